Logbook sections, entry types and attachment kinds each have only one on-screen text, and a refused signature has only its full sentence. Wording such as "Altimeter / static system" or a whole refusal sentence suits a form or dialog, but is too long for a table cell, a chip or a tab. We want a short, translated wording for every value in these four vocabularies, and for an entry's type, where a custom name still wins. A newly added value must not be able to ship without its short wording. All existing texts must stay exactly as they are.

The logbook labels come in one size. `HFLogEntryType.ALTIMETER_STATIC` reads "Altimeter / static system" and `HFLogSection.PROP1` reads "Propeller 1", whatever the width of the place that shows them. Sign refusals are the extreme case, because `HFSignBlock` has only `reason`, and `reason` returns whole sentences. A row that wants to flag why an entry cannot be signed has nothing to print except text written for a dialog.

Without a short form, a narrow view has two poor choices. It can clip the long text, or it can keep its own abbreviations next to the layout code. Clipping handles the propeller labels badly, since "Propeller 1" and "Propeller 2" differ only in their last character. Private abbreviations would bypass the exhaustive mapping that this code relies on, and two screens could easily shorten the same category differently. The short wording therefore belongs beside the long wording.

I add a function called `compactLabel` for each of the four enums. Each one is a `when` expression over every constant with no else branch, which is how the header comment describes the existing mappings. The consequence is the one we want: a new constant stops the build until someone has written both its long text and its short text. An else branch that fell back to the long label would be less typing, but it would let an overlong label reach a narrow cell unnoticed.

The other obvious shape is a Boolean parameter on `screenLabel`. I decide against it for two reasons. Most branches would need their own conditional, which makes the tables harder to read, and a call such as `screenLabel(true)` says little at the call site. Separate functions also leave the signature of `screenLabel` alone, so code that calls it or passes it as a function reference is unaffected.

Shortening the string by rule, for example by taking the first word or a fixed number of characters, does not work either. The text comes out of `t()` already translated, so any cut would fall at an arbitrary point in another language. Aviation also has its own short forms: a transponder is XPDR, and no general rule produces that. Each short text is therefore its own string passed through `t()`, and a translator can choose the usual abbreviation for each language.

The choice of words needs some care, because a short label is only useful if it still separates its neighbours. "Alt." could mean altimeter or alteration, so I use "Altimeter" for one and "Maj. alteration" for the other. I keep "Maj." on both repair and alteration, since dropping it would hide the fact that these are the major categories. Labels that are already short, such as "APU", "ELT", "Photo" and "Custom", keep the same text in both forms, and they reuse the same string in `t()`.

An entry's type label needs more than the enum mapping. Today `screenTypeLabel` returns `customTypeLabel` when `entryType.isCustom` is true and the name is not null or blank, and otherwise it returns the category's label. The compact version must make the same decision, or a custom entry would show its name on one screen and "Custom" on another. I move that decision into a private property, `customScreenName`, which yields the name or null. Both type labels then read as that name or else the category's label, and the condition exists only once.

The extraction must not change `screenTypeLabel`. The new property starts from `customTypeLabel`, gives null when it is null, and keeps it only if the entry type is custom and the name is not blank. These are the same three checks as before, and the name is still returned untrimmed. I also leave a long custom name whole in the compact label. It is the user's own text, no sensible abbreviation can be derived from it, and the view can clip it if it has to.

Some values make this concrete. For an entry of type `ALTIMETER_STATIC`, `screenTypeLabel` gives "Altimeter / static system" in the source language now and afterwards, while the new `compactTypeLabel` gives "Altimeter". For a `CUSTOM` entry named "Prop balance", both labels give "Prop balance". If that name is only spaces, `screenTypeLabel` gives "Custom" as it does today, and `compactTypeLabel` also gives "Custom".

For refusals, `NO_DISCREPANCY_LIST` today yields only "List the discrepancies given to the owner before signing — 14 CFR 43.11(b)." Its compact label is "No discrepancy list", which names the problem and leaves the remedy and the citation to `reason`. The compact function takes no certificate type. Only the IA case uses `certType`, in order to tell signers what they hold, and "Needs IA or repair station" is complete without that detail. The comment on `reason` should say that it is the full explanation and point to the short name, so that nobody takes the short name for a replacement.

Entry status gets no second form. The comment on it quotes "Void" as one of its results, and a one-word label has nothing to gain from a shorter version. I say so in the header comment, because otherwise the omission looks like an oversight. The new strings do add work elsewhere: the translation catalogues probably need entries for them. I expect `t()` to fall back to the source text for a string it does not know, but that still has to be checked before the labels appear in a translated build.

The tests should pin down what the compiler cannot. Within each enum, all compact labels should be different from one another and none should be blank. In the source language, no compact label should be longer than the matching `screenLabel`, which catches a careless addition later. For entries, the cases are a named custom type, a custom type with a null name, one with a blank name, and a non-custom type that still carries a leftover custom name. Both type labels should ignore the leftover name. These cases also protect `screenTypeLabel` across the extraction.

@@ -4,7 +4,9 @@
  * expressions with no else branch, so a new enum constant fails the build until it gets its own
  * text. An entry's type label prefers its custom name and falls back to the category label. Its
  * status label is picked by priority from the void and signed flags. Sign refusals take the
- * signer's certificate type so the IA message can name what they hold.
+ * signer's certificate type so the IA message can name what they hold. The four enum mappings and
+ * the entry's type label also come in a compact form for narrow places such as table cells and
+ * chips; status labels are short already and have only the one form.
  */
 package com.tellato.desktop.ui.logbook
 
@@ -15,7 +17,8 @@
 import com.tellato.desktop.data.cloud.HFSignBlock
 import com.tellato.desktop.i18n.t
 
-// Screen-rendering labels for the logbook domain, mapped exhaustively per vocabulary.
+// Screen-rendering labels for the logbook domain, mapped exhaustively per vocabulary: screenLabel
+// where there is room for the full wording, compactLabel where there is not.
 
 fun HFLogSection.screenLabel(): String = when (this) {
     HFLogSection.AIRFRAME -> t("Airframe")
@@ -24,6 +27,17 @@
     HFLogSection.ENGINE3 -> t("Engine 3")
     HFLogSection.PROP1 -> t("Propeller 1")
     HFLogSection.PROP2 -> t("Propeller 2")
+    HFLogSection.APU -> t("APU")
+}
+
+/** Short enough for a tab or a table cell. */
+fun HFLogSection.compactLabel(): String = when (this) {
+    HFLogSection.AIRFRAME -> t("Airframe")
+    HFLogSection.ENGINE1 -> t("Eng 1")
+    HFLogSection.ENGINE2 -> t("Eng 2")
+    HFLogSection.ENGINE3 -> t("Eng 3")
+    HFLogSection.PROP1 -> t("Prop 1")
+    HFLogSection.PROP2 -> t("Prop 2")
     HFLogSection.APU -> t("APU")
 }
 
@@ -46,6 +60,22 @@
     HFLogEntryType.CUSTOM -> t("Custom")
 }
 
+/** Abbreviated, but each category must stay distinguishable from the others. */
+fun HFLogEntryType.compactLabel(): String = when (this) {
+    HFLogEntryType.MAINTENANCE -> t("Maint.")
+    HFLogEntryType.PREVENTIVE -> t("Preventive")
+    HFLogEntryType.ANNUAL -> t("Annual")
+    HFLogEntryType.ONE_HUNDRED_HOUR -> t("100-hour")
+    HFLogEntryType.PROGRESSIVE -> t("Progressive")
+    HFLogEntryType.AD_COMPLIANCE -> t("AD")
+    HFLogEntryType.MAJOR_REPAIR -> t("Maj. repair")
+    HFLogEntryType.MAJOR_ALTERATION -> t("Maj. alteration")
+    HFLogEntryType.ALTIMETER_STATIC -> t("Altimeter")
+    HFLogEntryType.TRANSPONDER -> t("XPDR")
+    HFLogEntryType.ELT -> t("ELT")
+    HFLogEntryType.CUSTOM -> t("Custom")
+}
+
 /**
  * Like the entry-type labels, this has no else branch, so a new attachment kind must get copy
  * before the build passes.
@@ -61,10 +91,27 @@
     HFLogAttachmentKind.OTHER -> t("Other document")
 }
 
+fun HFLogAttachmentKind.compactLabel(): String = when (this) {
+    HFLogAttachmentKind.RELEASE_CERT -> t("Release cert.")
+    HFLogAttachmentKind.WORK_ORDER -> t("Work order")
+    HFLogAttachmentKind.PHOTO -> t("Photo")
+    HFLogAttachmentKind.TEST_RESULT -> t("Test result")
+    HFLogAttachmentKind.FORM_337 -> t("Form 337")
+    HFLogAttachmentKind.INVOICE -> t("Invoice")
+    HFLogAttachmentKind.OTHER -> t("Other")
+}
+
+/** The user's own name for a custom entry, or null when the category label should be shown. */
+private val HFLogbookEntry.customScreenName: String?
+    get() = customTypeLabel?.takeIf { entryType.isCustom && it.isNotBlank() }
+
 /** Leads with what the entry is — its custom name when it has one, the category otherwise. */
 val HFLogbookEntry.screenTypeLabel: String
-    get() = if (entryType.isCustom && !customTypeLabel.isNullOrBlank()) customTypeLabel
-    else entryType.screenLabel()
+    get() = customScreenName ?: entryType.screenLabel()
+
+/** Like [screenTypeLabel], but only the category is abbreviated; a custom name is kept whole. */
+val HFLogbookEntry.compactTypeLabel: String
+    get() = customScreenName ?: entryType.compactLabel()
 
 /**
  * The checks run in order, so an entry flagged both void and signed reads "Void", and only an
@@ -78,7 +125,7 @@
     }
 
 /**
- * Why a signature is refused, as told to the user.
+ * Why a signature is refused, as told to the user in full. [compactLabel] only names the refusal.
  */
 fun HFSignBlock.reason(certType: String?): String = when (this) {
     // Only the IA case uses certType; every other block ignores it and returns fixed text.
@@ -104,3 +151,16 @@
     HFSignBlock.NO_DISCREPANCY_LIST ->
         t("List the discrepancies given to the owner before signing — 14 CFR 43.11(b).")
 }
+
+/** Names the refusal without the remedy, so unlike [reason] it needs no certificate type. */
+fun HFSignBlock.compactLabel(): String = when (this) {
+    HFSignBlock.CLOSEOUT_BLOCKERS -> t("Close-out blockers")
+    HFSignBlock.NO_CERTIFICATE -> t("No certificate")
+    HFSignBlock.NO_SIGN_IN -> t("No linked sign-in")
+    HFSignBlock.EMPTY_BODY -> t("Empty entry")
+    HFSignBlock.NEEDS_IA -> t("Needs IA or repair station")
+    HFSignBlock.CUSTOM_UNNAMED -> t("Unnamed custom type")
+    HFSignBlock.NO_FINDING -> t("No finding")
+    HFSignBlock.NO_TOTAL_TIME -> t("No total time")
+    HFSignBlock.NO_DISCREPANCY_LIST -> t("No discrepancy list")
+}
